The order cancel-reason dialog commits on a single tap. Tapping any reason immediately hands that reason to the caller, which starts cancelling the order, and the dialog closes. A mis-tap while scrolling or a wrong row cannot be taken back, even though the dialog's title presents it as a confirmation. Picking a reason should only mark it. The order should be cancelled only when the user then presses an explicit "yes" button. "Cancel" should still just close the dialog. The caller should keep receiving the chosen reason's index, as today.

Right now `orderCancelInfoDialog` copies each item's message into a label array and gives it to `setItems` together with the caller's listener. `setItems` behaves like `languageDialog`: the listener fires the moment a row is touched, with the row's index as `which`, and the dialog closes. In the order-progress screen that listener is what starts the cancellation. So the title `R.string.order_cancel_confirmation` promises a confirmation that the interaction never asks for. The first touch is both the choice and the commitment.

The cause is that `setItems` is the wrong kind of list for an irreversible action. It is fine for the language dialog, where a wrong pick is harmless and can be redone. Cancelling an order cannot be undone from this screen, so choosing and committing need to be two separate steps.

I could wrap the current dialog in a second confirmation, for example an `LDialog` like `logOutDialog` uses, shown after the tap. That stacks two dialogs, and the user has to re-read which reason they picked in a different window. Backing out of the second dialog would also leave them with no list to correct the choice. A single-choice list in the same `AlertDialog`, with a positive button, keeps the reasons on screen, shows the marked one with a radio, lets the user change it freely, and commits only on the button. The builder already offers `setSingleChoiceItems`, and `R.string.yes` is already used as the positive label in `logOutDialog`, so the wording stays consistent across the app.

The single-choice callback gets the row index, but the positive button's callback gets `BUTTON_POSITIVE` as `which`, not the selection. So I keep the marked index in a one-element array captured by both lambdas, starting at -1. The positive handler then calls the caller's listener with the dialog and that stored index. The caller's contract stays the same: `which` is still the chosen item's index in `items`. The dialog it receives is closed by the positive button's normal dismissal, just as the `setItems` tap closed it before.

Pressing "yes" with nothing marked must not reach the caller with -1. Two things prevent that. The positive button is disabled when the dialog is shown and enabled by the first pick. The positive handler also checks that the stored index is at least 0, in case the button's state ever slips. The button only exists after the dialog is shown, so the disabling happens in an `OnShowListener` on the created dialog. Because of that I switch from `.show()` on the builder to `.create()` followed by `dialog.show()`. The lambda parameters become `d` so they do not shadow the new local `dialog`.

Enabling and disabling the button is done by a small private helper. It takes a `DialogInterface`, checks that it is an `AlertDialog`, fetches `BUTTON_POSITIVE` and sets its enabled state if the button is present. It keeps the fetched button in a `Button` local, so `android.widget.Button` needs to be imported. Keeping the helper private means no caller-visible name changes. Both the show listener and the pick callback use it, which avoids repeating the cast and null check.

Edge cases: an empty `items` list used to show only the title and the cancel button. Now it shows the title, a disabled "yes" and "Cancel". Nothing can be picked, so the only way out is still cancelling. That matches the old outcome, and the comment in the method has to say so instead of its current claim. Back-press and an outside touch still dismiss without calling the listener, as before. Changing the marked reason several times just overwrites the stored index, and only the last one reaches the caller.

Two examples. With three reasons, today a tap on the second row calls the listener with `which` 1 at once and the dialog disappears. With the new lines, the same tap only checks the second radio and enables "yes". Pressing "yes" then calls the listener with `which` 1. Pressing "Cancel" instead calls nothing. With an empty list, today the dialog shows the title and "Cancel". Afterwards it shows the title, a greyed-out "yes" and "Cancel", and the listener is never called. A test should pin down that a pick alone never reaches the listener, that the index delivered on "yes" is the last pick, and that "yes" starts disabled.

The file's comments must follow. The header says all list dialogs hand over the tapped row's index, which stops being true for the cancel-reason dialog. The method's Javadoc should say the reason is delivered on confirmation. The in-body note about `which` and the empty list has to describe the new flow. `languageDialog` and the other helpers stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that each build and show one dialog on the given activity immediately and return
- * nothing. Callers react only through the listeners they pass in. The list dialogs hand the tapped
- * row's index to the caller's DialogInterface listener. The sign-out confirmation uses the custom
- * LDialog, and the other dialogs use AlertDialog.
+ * nothing. Callers react only through the listeners they pass in. The language dialog hands the
+ * tapped row's index to the caller's DialogInterface listener. The cancel-reason dialog hands the
+ * marked reason's index to it only when its confirm button is pressed. The sign-out confirmation
+ * uses the custom LDialog, and the other dialogs use AlertDialog.
  */
 package com.pelvorio.user.ui.widget;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,19 +65,48 @@
                 .show();
     }
 
-    /** The cancel reasons, in the list's order; which indexes the list. */
+    /**
+     * The cancel reasons, in the list's order, as a single-choice list. Picking a reason only marks
+     * it; the listener runs when "yes" is pressed, and which indexes the list.
+     */
     public static void orderCancelInfoDialog(Activity activity, List<OrderStatusMessage> items,
                                              DialogInterface.OnClickListener listener) {
-        // Each label is copied in list order, so which equals the chosen item's index in items. An
-        // empty list gives a dialog with only the title and the cancel button.
+        // Each label is copied in list order, so the index handed to the listener equals the chosen
+        // item's index in items. An empty list gives a dialog whose "yes" button never becomes
+        // enabled, so it can only be cancelled.
         String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = items.get(i).getMessage();
         }
-        new AlertDialog.Builder(activity)
+        final int[] chosen = {-1};
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.order_cancel_confirmation)
-                .setItems(labels, listener)
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .show();
+                .setSingleChoiceItems(labels, -1, (d, which) -> {
+                    // Picking a reason only marks it; nothing reaches the caller yet.
+                    chosen[0] = which;
+                    setPositiveEnabled(d, true);
+                })
+                .setPositiveButton(R.string.yes, (d, which) -> {
+                    // which here is BUTTON_POSITIVE, so the caller gets the marked reason instead.
+                    if (chosen[0] >= 0) {
+                        listener.onClick(d, chosen[0]);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, (d, which) -> d.dismiss())
+                .create();
+        // The buttons exist only once the dialog is shown; "yes" starts disabled until a pick.
+        dialog.setOnShowListener(d -> setPositiveEnabled(d, false));
+        dialog.show();
+    }
+
+    /** Enables or disables the positive button of a shown AlertDialog, if it has one. */
+    private static void setPositiveEnabled(DialogInterface dialog, boolean enabled) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 }
